A banner and the third-party ads in its ads list share one slot and are shown in turn. Each carries its own display duration, but an entry whose duration was never set simply reports 0, and nothing works out how long a full turn of the slot lasts or which item should be on screen at a given moment. Every caller that rotates the slot has to repeat that arithmetic. An unset entry should follow the banner's duration instead. The bean itself should answer both questions. The stored durations, and what their getters return, must stay as they are.

Today the outer class and its nested Ads class each keep a plain int showDurationMillisecond, with an ordinary getter and setter on both. The field comment on the outer class says it plainly: the value is 0 until set, because nothing supplies a default. The comment on the entry's copy says it is kept per entry, so each entry can carry a value independent of the banner's. The class comment says the ads list holds the third-party ads rotated in the same slot. Nothing in the bean ties those durations together or turns them into a rotation schedule.

This causes a concrete gap. A feed can fill in a duration for the banner but leave it out of individual ad entries. Such an entry deserialises with 0, and a rotator that takes the raw value shows that ad for no time at all, or has to invent its own fallback. The bean is where both numbers live. So the bean should say which duration applies to an entry, how long one full turn is, and which item is current after a given amount of elapsed time.

I do not want to touch the stored values or the existing getters. The game banner entity conversion copies getShowDurationMillisecond straight across from the bean. If that getter started returning a substituted value, that entity would silently change what it holds. The fallback therefore lives in new methods only. The fields, the setters, the getters and the serialized form stay exactly as they are. No field is added to either class, so serialVersionUID can stay at 1L without any compatibility concern.

On the entry side, I will give Ads a method that takes a fallback and returns its own duration when positive, otherwise the fallback as given. There will also be a small boolean that tells whether the entry carries a positive duration of its own. I considered a transient back-reference from each Ads to its owning banner, so that the entry could resolve the fallback itself. A transient field comes back null after deserialisation, though, and it would have to be kept in step whenever setAds receives a new list. Passing the banner's value in as an argument avoids both problems and keeps Ads independent of the outer instance, as it is today.

On the banner side, I will add three methods. The first returns the effective duration of the entry at an index, delegating to the entry with the banner's own value as the fallback. It returns 0 when ads is null, the index is outside the list, or the slot holds a null entry. Null entries are possible because the getter hands out the live list and callers can add anything to it.

The second method returns the length of one full turn. The banner's duration counts when positive, and so does each entry's effective duration when positive. The sum is a long. A list of many long-running ads then cannot overflow the way an int sum could.

The third method maps an elapsed time to the current item. It returns -1 for the banner itself and otherwise the index into ads. It wraps the elapsed time modulo the turn length and walks the banner first, then the entries in list order. Using -1 for the banner keeps every non-negative result a valid index into the list the caller already holds.

The order, banner first and then entries in list order, is a choice I have to state rather than something the code already fixes. The class comment only says the ads are rotated in the same slot. I will spell the order out in the file's header comment and in the ads field comment, so a reader of the bean knows what the helpers assume.

Items whose effective duration is not positive are skipped both in the sum and in the walk. That covers an entry with 0 when the banner is also 0, negative values someone passed through a setter, and null entries. Such items cannot hold screen time, so they must not swallow an index either. When the whole turn has no length, the current item is reported as the banner. The same happens when the elapsed time is negative. There is nothing else sensible to show, and it avoids a modulo by zero.

Take a first example: a banner with 3000 and two entries, the first with 0 and the second with 5000. Today the first entry's getter reports 0. Nothing in the bean says it should run for 3000 or how long the slot cycles. Under the new methods, the first entry's effective duration is 3000 and the second's is 5000. One turn is 3000 + 3000 + 5000 = 11000. At 4000 ms the offset passes the banner's 3000, leaving 1000, which falls within the first entry, so the result is 0. At 9000 the offset after the banner is 6000, and after the first entry it is 3000, which falls within the second entry's 5000, so the result is 1. At 12500 the offset wraps to 1500, which falls within the banner, so the result is -1. The raw getters still report 3000, 0 and 5000.

Take a second example: a banner with 0 and entries with 0 and 2000. The first entry has no duration of its own and nothing to fall back on, so it is skipped. The turn is 2000, and every non-negative elapsed time maps to index 1. If ads were null here, the turn would be 0 and the answer -1.

Comments change along with the behaviour. The outer field comment gains a note that the value also serves as the entries' fallback. The entry field comment explains that a non-positive value means the entry follows the banner when rotated. The Ads class comment points to the fallback method. The outer getter gets a short comment saying it returns the stored value without any fallback. The existing sentences about 0 being the unset value stay true, since the fields themselves are untouched.

Inside the walk, I still guard ads against null, even though the arithmetic already makes the loop unreachable in that case. With ads null, the turn equals the banner's duration, so any wrapped offset lands inside the banner. The explicit check keeps the method obviously safe if the sum logic ever changes. The trailing return of -1 after the loop is likewise only there to satisfy the compiler.

A test should pin down several things. With the first example above, the effective durations, the 11000 turn, and the indices at 0, 2999, 3000, 6000, 10999 and 11000 should come out as worked out. The raw getters must be unchanged after these calls. A banner with a null list, an empty list, a list holding a null, and all-zero durations should each yield -1 without throwing. Negative elapsed times should yield -1. An out-of-range index passed to the per-entry method should return 0.

@@ -3,6 +3,11 @@
  * repeat the same field set one level down. Ads has no list of its own, so the nesting stops at
  * two levels. Both classes implement Serializable, and serializing a banner also pulls in the
  * MaterialBean held in xfMaterial, so that object must be serializable too or be null.
+ *
+ * The banner and its entries share one slot and are shown in turn, the banner first and then the
+ * entries in list order. An entry whose own duration is not positive is shown for the banner's
+ * duration instead, and the helpers below work out the length of one full turn and which item is
+ * on screen at a given moment. The stored durations themselves are never rewritten.
  */
 package com.soltetia.cartoon.bean;
 
@@ -34,7 +39,8 @@
     private String moduleRouteURL;
     private String moduleRouteParams;
     /**
-     * An int millisecond count; it is 0 until set, because nothing here supplies a default.
+     * An int millisecond count; it is 0 until set, because nothing here supplies a default. It is
+     * also the fallback for every entry in ads whose own duration is not positive.
      */
     private int showDurationMillisecond;
     private int bannerid;
@@ -59,7 +65,8 @@
     private int isIntergrated;
     /**
      * Null until setAds runs; the getter returns this same list, so adding or removing through it
-     * changes the banner.
+     * changes the banner. The list order is the order in which entries follow the banner in the
+     * slot; null entries are skipped by the rotation helpers.
      */
     private ArrayList<Ads> ads;
 
@@ -119,6 +126,9 @@
         this.moduleRouteParams = moduleRouteParams;
     }
 
+    /**
+     * Returns the stored value as it is, without any fallback; it is 0 when never set.
+     */
     public int getShowDurationMillisecond() {
         return showDurationMillisecond;
     }
@@ -206,9 +216,77 @@
     }
 
     /**
+     * Returns how long the entry at index stays on screen: its own duration when positive,
+     * otherwise the banner's. Returns 0 when ads is null, the index is outside the list or the
+     * entry there is null.
+     */
+    public int getAdShowDurationMillisecond(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return 0;
+        }
+        Ads ad = ads.get(index);
+        if (ad == null) {
+            return 0;
+        }
+        return ad.getEffectiveShowDurationMillisecond(showDurationMillisecond);
+    }
+
+    /**
+     * Returns the length of one full turn of the slot: the banner's duration when positive, plus
+     * the effective duration of every entry in ads. Items whose duration is not positive add
+     * nothing. The sum is a long, so many long entries cannot overflow it.
+     */
+    public long getRotationCycleMillisecond() {
+        long cycle = showDurationMillisecond > 0 ? showDurationMillisecond : 0;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                int duration = getAdShowDurationMillisecond(i);
+                if (duration > 0) {
+                    cycle += duration;
+                }
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Returns which item of the slot is on screen once elapsedMillisecond has passed since the
+     * turn started: -1 for the banner itself, otherwise the index of the entry in ads. Time wraps
+     * round after each full turn. Items whose duration is not positive are skipped. When the whole
+     * turn has no length, or elapsedMillisecond is negative, the banner itself is reported.
+     */
+    public int getSlotIndexAt(long elapsedMillisecond) {
+        long cycle = getRotationCycleMillisecond();
+        if (cycle <= 0 || elapsedMillisecond < 0) {
+            return -1;
+        }
+        long offset = elapsedMillisecond % cycle;
+        if (showDurationMillisecond > 0) {
+            if (offset < showDurationMillisecond) {
+                return -1;
+            }
+            offset -= showDurationMillisecond;
+        }
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                int duration = getAdShowDurationMillisecond(i);
+                if (duration <= 0) {
+                    continue;
+                }
+                if (offset < duration) {
+                    return i;
+                }
+                offset -= duration;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors every outer field except ads, so an entry cannot hold nested entries of its own. It
      * is a separate type, so values move between a banner and an entry only by copying fields one
-     * by one.
+     * by one. Its own duration can defer to the banner's through
+     * getEffectiveShowDurationMillisecond.
      */
     public static class Ads implements Serializable {
 
@@ -225,7 +303,9 @@
         private String moduleRouteURL;
         private String moduleRouteParams;
         /**
-         * Kept per entry, so each entry can carry a value independent of the banner's.
+         * Kept per entry, so each entry can carry a value independent of the banner's. A value
+         * that is not positive means the entry follows the banner's duration when it is shown in
+         * rotation.
          */
         private int showDurationMillisecond;
         private int bannerid;
@@ -308,6 +388,23 @@
             this.showDurationMillisecond = showDurationMillisecond;
         }
 
+        /**
+         * Tells whether this entry carries a positive duration of its own rather than following
+         * the banner's.
+         */
+        public boolean hasOwnShowDuration() {
+            return showDurationMillisecond > 0;
+        }
+
+        /**
+         * Returns this entry's own duration when it is positive, otherwise fallbackMillisecond as
+         * given. The stored value is left untouched, so getShowDurationMillisecond still returns
+         * it.
+         */
+        public int getEffectiveShowDurationMillisecond(int fallbackMillisecond) {
+            return hasOwnShowDuration() ? showDurationMillisecond : fallbackMillisecond;
+        }
+
         public int getBannerid() {
             return bannerid;
         }
